When a user has no photo, the settings list header gets nothing to show in the photo's place. The view model publishes the name, the phone number and an image id, and if that id is missing the view has to leave the avatar empty or work something out itself.

The header's view model should also offer the user's initials, in capitals, whenever there is no photo. One or two letters are enough, taken from the full name. It should offer none when a photo exists or when the name contains no usable letters. The name, phone, image and badge values must stay as they are.

In refresh, the view model copies three user fields straight into LiveData: fullName, formattedPhone and iconID. The image value is passed on untouched, so a user without a photo produces a userImageProperty value that is null or empty, and nothing else in refresh describes the avatar. The header view then has no text to draw in that space unless it parses nameProperty itself. The rule for turning a name into initials belongs here, beside the other header values, because this class already prepares what the view displays.

I want a separate LiveData, initialsProperty, rather than a special value placed in userImageProperty. Observers of userImageProperty rightly treat its content as an image id, so initials in that property would probably be handed to an image loader. A separate property also leaves the existing ones alone: nameProperty, phoneProperty and userImageProperty receive the same values in the same order. The header view takes this view model through setViewModel, and that signature is unaffected. It still has to observe the new property before any initials appear on screen, which is a follow-up in the view.

The next question is whether to publish initials always or only when the photo is missing. If they were always published, every observer would have to combine two LiveData objects to decide what to draw. I prefer to make the decision once in refresh: initialsProperty is non-null only when iconID is null or blank and the name yields letters. The view can then follow a simple rule, drawing the text when there is one. The type is therefore MutableLiveData<String?>, where null means that there is nothing to draw as text. I read iconID once into a local, so the image value and the decision about initials rest on the same reading.

For the letters, I split the name on whitespace, keep only the words that begin with a letter, and use the first and the last of them. Taking the first two words instead would give poor results for people with middle names. Requiring the word to start with a letter also drops things like a parenthesised note or a numeric suffix. It matters for another case too: fullName may probably hold a phone number for a user who never entered a name, and digits or a plus sign make no sensible avatar.

Take a user whose fullName is "anna maria berg" and whose iconID is null. At present refresh sets nameProperty to "anna maria berg" and userImageProperty to null, and that is all the view learns about the avatar. With the new lines those two values are the same, and initialsProperty becomes "AB": the words yield a, m and b, the first and last are kept, and both are upper-cased. If the same user has a non-blank iconID, initialsProperty is null and the image id is published as before.

Now take a fullName of "+1 555 0100", again with no iconID. The words start with a plus sign and digits, so no letter survives the filter and initialsProperty is null. The view can fall back to whatever generic picture it uses. A single word such as "anna" gives "A" and not "AA", because the first and last letters are paired only when there are at least two. A null, empty or all-blank name ends in null as well, since splitting leaves no non-empty word.

I work with code points and not with Char, because a name may start with a letter outside the Basic Multilingual Plane, and taking the first Char would then publish half of a surrogate pair. Character.isLetter and Character.toUpperCase both accept an Int code point, and StringBuilder.appendCodePoint puts the result back together. These calls do not depend on the device locale, so the same name gives the same initials everywhere.

Construction order needs a check, because the init block ends by calling refresh. The new property is declared next to userImageProperty, ahead of the init block, so it is already initialised when refresh first assigns to it. The separator regex is a private top-level value, so it does not depend on instance initialisation at all. Like its neighbours, the new property is set with .value, so it adds no threading requirement beyond the one refresh already has.

The name rule goes into an internal function in a companion object, so tests can call it without building the view model, whose construction needs a current user. Tests should pin down "anna maria berg" giving "AB", "anna" giving "A", surrounding and repeated spaces being ignored, and the phone-number, blank and null names giving null. They should also include a first letter stored as a surrogate pair. If a test can supply a user, it should check that initialsProperty becomes null after a refresh once iconID is set, so that old initials do not linger beside a new photo.

@@ -3,7 +3,8 @@
  * UserProfileBadgeManager, and publishes the header's values as LiveData for
  * UserSettingsListHeaderView. refresh pushes the user fields, asks the manager to recount, and
  * sets the plus-badge flag. badgeProperty is the manager's own LiveData, so its count updates
- * reach observers through that object.
+ * reach observers through that object. When the user has no photo, initialsProperty carries the
+ * initials to draw in its place; it is null when there is a photo or the name offers no letters.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settings
 
@@ -20,6 +21,9 @@
 import co.prisator.marcopolo.utils.getCurrentUser
 import co.prisator.marcopolo.utils.Preferences
 
+/** Separates the words of a full name when its initials are picked. */
+private val NAME_WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * This class acts as the view model class for UserSettingsListHeaderView
  * instances.
@@ -31,6 +35,11 @@
     val nameProperty = MutableLiveData<String>()
     val phoneProperty = MutableLiveData<String>()
     val userImageProperty = MutableLiveData<String>()
+    /**
+     * Initials to show in place of the photo. Null when the user has a photo, or when the full
+     * name has no word that starts with a letter.
+     */
+    val initialsProperty = MutableLiveData<String?>()
     val userProfileBadgeManager: UserProfileBadgeManager
     /**
      * Resolved on first access, which comes after init has assigned userProfileBadgeManager.
@@ -45,7 +54,10 @@
     fun refresh() {
         nameProperty.value = user.fullName
         phoneProperty.value = user.formattedPhone
-        userImageProperty.value = user.iconID
+        // Read once, so that the image and the initials are decided on the same value.
+        val iconID = user.iconID
+        userImageProperty.value = iconID
+        initialsProperty.value = if (iconID.isNullOrBlank()) initialsOf(user.fullName) else null
 
         userProfileBadgeManager.updateBadgeCount()
         plusBadgeProperty.value = _subscriptions.showPlusBadgeInSettings
@@ -76,4 +88,30 @@
         refresh()
     }
 
+    companion object {
+        /**
+         * Returns the upper-case initials of the first and last words of fullName, a single
+         * initial if only one word qualifies, or null if none does. Words that do not start with
+         * a letter are skipped, so a phone number used as a name gives null.
+         */
+        internal fun initialsOf(fullName: String?): String? {
+            // Code points rather than chars, so that a surrogate pair is never cut in half.
+            val letters = fullName.orEmpty()
+                    .split(NAME_WORD_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .map { it.codePointAt(0) }
+                    .filter { Character.isLetter(it) }
+            if (letters.isEmpty()) {
+                return null
+            }
+
+            val initials = StringBuilder()
+            initials.appendCodePoint(Character.toUpperCase(letters.first()))
+            if (letters.size > 1) {
+                initials.appendCodePoint(Character.toUpperCase(letters.last()))
+            }
+            return initials.toString()
+        }
+    }
+
 }
